The screen tests repeat the same lookup chains over and over: reading a text through the window's decor view, casting the first child under android.R.id.content, building a keyboard key id from "letter" plus a number, and casting a box background to read its colour. The ChooseOneInFour check with Intent extras also passes silently if no box shows "cat". I want these lookups written once, so each test reads as what it checks. The Intent case should fail loudly when its expected answer box is missing. No existing check should be dropped or loosened.

The test class opens each standalone screen under Robolectric and reaches into its views. Several tests do this by chaining casts and lookups inline. The main word of ChooseOneInFour is read with Session.text(sample.getWindow().getDecorView(), R.id.coif_main_word). The WordsToSentence top phrase, the WriteWord main word and the blanks on the Arabic-prompt WriteWord are all read with the same Session.text(x.getWindow().getDecorView(), id) shape. That makes five near-identical expressions that differ only in the activity and the id.

The keyboard of WriteWord is reached in two ways. tapKey builds each id with screen.getResources().getIdentifier("letter" + i, "id", screen.getPackageName()), finds the view and casts it to TextView. The label-collecting loop in writeWordFillsBlanksFromItsKeysAndChecksTheWord builds the same id again, this time wrapped in Session.text with the decor view. So the rule for naming a key lives in two places. A change to that rule, such as a different prefix, would have to be made twice, and a slip in one would make the two parts of the test disagree about what a key is.

ChooseOneInFour has the same problem with its boxes. The sample loop reads ((ColorDrawable) container.getBackground()).getColor(), and the Intent case repeats that cast. The Intent case is also looser than it looks. It loops over Session.BOXES, and only inside an if on the text "cat" does it click and assert green. If the screen ignored INTENT_ALL_FOUR_WORDS and showed no "cat" at all, the loop would make no assertion and the test would still pass. The comment above that block says the green box follows the extras, but nothing enforces that a box holding the right answer exists.

The last two layout tests each write their own cast chain for the first child under android.R.id.content. DrawingActivity casts it to ImageView. MainPage and ListenAndChoose each repeat the ((TextView) ((ViewGroup) ….findViewById(android.R.id.content)).getChildAt(0)) shape, which is hard to read inside an assertEquals.

I plan to give each of these lookups one small private static helper next to tapKey, in the same style as tapKey. shownText takes an Activity and an id and returns Session.text of that id under the activity's decor view. contentChild returns the first child under android.R.id.content as a plain View, so each caller casts it to the type it expects. keyAt takes a WriteWord and an index and returns the TextView with id letter plus that index. tapKey then uses keyAt instead of building the id itself. backgroundColour returns the ColorDrawable colour of a view's background. clickBoxHolding walks Session.BOXES, clicks the first container whose word equals the given one and returns it. If no box holds the word, it throws an AssertionError, just as tapKey does for a missing key.

Typing the helpers against Activity needs android.app.Activity, which the file does not import yet, so I add that import. keyAt relies on the generic findViewById returning the requested view type. The file already leans on this in lines such as TextView blanks = right.findViewById(R.id.wwblankspaces), so no new API is involved.

I considered folding the whole sample loop of ChooseOneInFour into clickBoxHolding as well. That loop clicks every box in order and checks each colour straight after its own click, while also collecting the shown words into a set. That is a different job from finding one box by its word, so it keeps its loop and only swaps the cast for backgroundColour. The Intent case is the one that really looks for a single word, and clickBoxHolding fits it exactly.

I also considered changing the label loop to run up to WriteWord.lettersOfKeyBoard, the bound that tapKey uses, instead of the literal 11. That bound is probably 11, since the test expects eleven distinct labels. But if it differed, the loop would check a different set of keys, which is a change in what the test asserts rather than a refactor. So the loop keeps 1 to 11 and only its body changes to keyAt(right, i).getText().toString(). The assertEquals(11, keys.size()) check and the containsAll check stay exactly as they are.

One subtle difference is in how the key labels are read. Before, they went through Session.text on the decor view with the computed id. After, keyAt finds the view on the activity and reads its text directly. Session.text probably does the same lookup by id and returns the text as a String, so for a screen that has exactly one view with each letterN id the two give the same labels. For the sample screen, both should yield the eleven labels, including م, ر, ح, ب and ا.

Here is an example of the Intent case. With extras dog, cat, cow and fox, one of the four boxes should show "cat". Today, the loop clicks that box and asserts Color.GREEN. After the refactor, clickBoxHolding(given, "cat") clicks the same box and returns it, and backgroundColour of it must equal Color.GREEN, so the outcome is the same. If the screen instead showed its sample words hello, great, fine and treat, today's loop would assert nothing and pass. The new line would throw AssertionError with the message "no box cat". That is a sharper check, in line with the comment saying the green box follows the extras.

There is one more edge. If two boxes ever held "cat", the old loop would click and check both, while clickBoxHolding stops at the first. With four distinct choices in the extras, that cannot happen here. The sample loop still clicks every box, so duplicates there would still be caught by the set comparison with four words.

For the layout tests, contentChild(screen) in drawingActivityShowsItsDrawnBitmap is cast to ImageView, and the bitmap checks for 400 by 400 remain. In mainPageAndListenAndChooseOpenTheirLayouts, each title assertion becomes ((TextView) contentChild(Robolectric.setupActivity(MainPage.class))).getText().toString(), and the same for ListenAndChoose. The expected strings "Learn Arabic" and "Listen and Choose" do not change, and the comment about the first child under android.R.id.content stays true.

Nothing outside this class calls these helpers, and all of them are private. tapKey keeps its signature and its "no key " failure message, and its doc comment still describes what it does, since it still scans letter1 up to lettersOfKeyBoard. The WordsToSentence test only switches its one decor-view read to shownText. The tile handling, visibility checks and the checkPositions(null) call are left alone.

What the tests should pin down afterwards is the same set of facts as before, plus one new one: the Intent-driven ChooseOneInFour must show the right answer in some box, and tapping that box turns it green. Every other assertion keeps its expected value, order and message. That includes the five blanks, the strike-through flag, the green right-answer text, the GONE Arabic keyboard and the graph bounds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -51,8 +52,8 @@
      */
     private static void tapKey(WriteWord screen, String letter) {
         for (int i = 1; i <= WriteWord.lettersOfKeyBoard; i++) {
-            View key = screen.findViewById(screen.getResources().getIdentifier("letter" + i, "id", screen.getPackageName()));
-            if (((TextView) key).getText().toString().equals(letter)) {
+            TextView key = keyAt(screen, i);
+            if (key.getText().toString().equals(letter)) {
                 key.performClick();
                 return;
             }
@@ -60,10 +61,45 @@
         throw new AssertionError("no key " + letter);
     }
 
+    /** Returns the key whose id is letter followed by the given index. */
+    private static TextView keyAt(WriteWord screen, int index) {
+        return screen.findViewById(screen.getResources().getIdentifier("letter" + index, "id", screen.getPackageName()));
+    }
+
+    /** Returns the text of the view with the given id anywhere in the screen's window. */
+    private static String shownText(Activity screen, int id) {
+        return Session.text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Returns the first child laid out under android.R.id.content. */
+    private static View contentChild(Activity screen) {
+        return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Returns the colour of a view whose background is a ColorDrawable. */
+    private static int backgroundColour(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Clicks the first container in Session.BOXES whose word equals the given one and returns it.
+     * A word shown in no box fails the test.
+     */
+    private static View clickBoxHolding(ChooseOneInFour screen, String word) {
+        for (int[] box : Session.BOXES) {
+            View container = screen.findViewById(box[0]);
+            if (Session.text(container, box[1]).equals(word)) {
+                container.performClick();
+                return container;
+            }
+        }
+        throw new AssertionError("no box " + word);
+    }
+
     @Test
     public void chooseOneInFourColoursTheTappedBoxAndPlaysTheWord() {
         ChooseOneInFour sample = Robolectric.setupActivity(ChooseOneInFour.class);
-        assertEquals("مرحبا", Session.text(sample.getWindow().getDecorView(), R.id.coif_main_word));
+        assertEquals("مرحبا", shownText(sample, R.id.coif_main_word));
         HashSet<String> shown = new HashSet<>();
         // Each BOXES entry is used as a pair: box[0] is the clickable container and box[1] the id
         // of the word text inside it.
@@ -74,7 +110,7 @@
             container.performClick();
             // Only the box holding hello, the right answer for the sample prompt, turns green;
             // every other box turns red.
-            assertEquals(word.equals("hello") ? Color.GREEN : Color.RED, ((ColorDrawable) container.getBackground()).getColor());
+            assertEquals(word.equals("hello") ? Color.GREEN : Color.RED, backgroundColour(container));
         }
         assertEquals(new HashSet<>(Arrays.asList("hello", "great", "fine", "treat")), shown);
         // Tapping the main word plays it on playerWord, a different field from the player used by
@@ -91,14 +127,9 @@
                 .putExtra(ChooseOneInFour.INTENT_AUDIO_STRING, "cat.mp3")
                 .putStringArrayListExtra(ChooseOneInFour.INTENT_ALL_FOUR_WORDS, new ArrayList<>(Arrays.asList("dog", "cat", "cow", "fox")));
         ChooseOneInFour given = Robolectric.buildActivity(ChooseOneInFour.class, intent).setup().get();
-        assertEquals("قطة", Session.text(given.getWindow().getDecorView(), R.id.coif_main_word));
-        for (int[] box : Session.BOXES) {
-            View container = given.findViewById(box[0]);
-            if (Session.text(container, box[1]).equals("cat")) {
-                container.performClick();
-                assertEquals(Color.GREEN, ((ColorDrawable) container.getBackground()).getColor());
-            }
-        }
+        assertEquals("قطة", shownText(given, R.id.coif_main_word));
+        // Some box must hold cat, and tapping it turns it green.
+        assertEquals(Color.GREEN, backgroundColour(clickBoxHolding(given, "cat")));
     }
 
     @Test
@@ -110,7 +141,7 @@
         for (int i = 0; i < panel.getChildCount(); i++) tiles.add(((TextView) panel.getChildAt(i)).getText().toString());
         // The sample sentence gives three tiles in any order, so they are compared as a set.
         assertEquals(new HashSet<>(Arrays.asList("how", "are", "you")), new HashSet<>(tiles));
-        assertEquals("كيف حالك", Session.text(screen.getWindow().getDecorView(), R.id.arrange_words_top_phrase));
+        assertEquals("كيف حالك", shownText(screen, R.id.arrange_words_top_phrase));
 
         View how = panel.getChildAt(tiles.indexOf("how"));
         // Clicking a tile hides it but keeps its slot, and appends a copy as the panel's fourth
@@ -131,13 +162,11 @@
     public void writeWordFillsBlanksFromItsKeysAndChecksTheWord() {
         WriteWord right = Robolectric.setupActivity(WriteWord.class);
         TextView blanks = right.findViewById(R.id.wwblankspaces);
-        assertEquals("hello", Session.text(right.getWindow().getDecorView(), R.id.wwMainWord));
+        assertEquals("hello", shownText(right, R.id.wwMainWord));
         // There is one "_ " pair per letter of the five-letter Arabic answer.
         assertEquals("_ _ _ _ _ ", blanks.getText().toString());
         HashSet<String> keys = new HashSet<>();
-        for (int i = 1; i <= 11; i++) {
-            keys.add(Session.text(right.getWindow().getDecorView(), right.getResources().getIdentifier("letter" + i, "id", right.getPackageName())));
-        }
+        for (int i = 1; i <= 11; i++) keys.add(keyAt(right, i).getText().toString());
         // There are eleven distinct key labels, which include each of the answer's five letters.
         assertEquals(11, keys.size());
         assertTrue(keys.containsAll(Arrays.asList("م", "ر", "ح", "ب", "ا")));
@@ -182,7 +211,7 @@
         Intent arabicPrompt = new Intent(Session.app(), WriteWord.class).putExtra(WriteWord.INTENT_MAIN_WORD, "قطة")
                 .putExtra(WriteWord.INTENT_RIGHT_WORD, "cat").putExtra(WriteWord.INTENT_MAIN_LANGUAGE, "Arabic");
         WriteWord arabic = Robolectric.buildActivity(WriteWord.class, arabicPrompt).setup().get();
-        assertEquals("_ _ _ ", Session.text(arabic.getWindow().getDecorView(), R.id.wwblankspaces));
+        assertEquals("_ _ _ ", shownText(arabic, R.id.wwblankspaces));
         assertEquals(View.GONE, arabic.findViewById(R.id.wwarabicKeyboard).getVisibility());
     }
 
@@ -190,7 +219,7 @@
     public void drawingActivityShowsItsDrawnBitmap() {
         DrawingActivity screen = Robolectric.setupActivity(DrawingActivity.class);
         // The content view's first child is the ImageView, and its bitmap is 400 by 400.
-        ImageView image = (ImageView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ImageView image = (ImageView) contentChild(screen);
         Bitmap drawn = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(400, drawn.getWidth());
         assertEquals(400, drawn.getHeight());
@@ -200,10 +229,8 @@
     public void mainPageAndListenAndChooseOpenTheirLayouts() {
         // For each layout, the first child under android.R.id.content is a TextView holding the
         // screen's title.
-        assertEquals("Learn Arabic", ((TextView) ((ViewGroup) Robolectric.setupActivity(MainPage.class)
-                .findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
-        assertEquals("Listen and Choose", ((TextView) ((ViewGroup) Robolectric.setupActivity(ListenAndChoose.class)
-                .findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+        assertEquals("Learn Arabic", ((TextView) contentChild(Robolectric.setupActivity(MainPage.class))).getText().toString());
+        assertEquals("Listen and Choose", ((TextView) contentChild(Robolectric.setupActivity(ListenAndChoose.class))).getText().toString());
     }
 
     @Test
